Several display rules for the social feed are written out more than once and have to be kept in step by hand. The limit on winnings and the limit on outcome repeat the same comparison. The odd background and odd text color each carry their own copy of the win, lost and closed order. The betting countdown works with values named sec, min and hour that are really labelled as minutes, hours and days. Please restructure these helpers so that each shared rule exists once and reads correctly. Every signature and every displayed value must stay as it is.

These helpers decide what a feed card shows, and several of their decisions have to agree with each other. Today nothing enforces that agreement. `getMaxWinningsFormatted` and `getOutcomeString` both read a limit into a local called `elite`, compare an amount with it in a three-branch `when`, and format the result. `oddBackgroundDrawableId` and `oddTextColor` both test `isWin`, then `isLost`, then a flag from the caller, then `playable`. A change to one copy compiles happily without the other, and the mismatch only shows up on screen.

I start with the cap. The two `when` blocks are the same except for a plus sign. With no limit configured they call `formatTwoDecimals`, at or above the limit they call `formatWholeNumber` on the limit, and below it they call `formatTwoDecimals` again. The first and third branches are identical, so there are really only two outcomes. One private function taking the amount, a nullable limit and a suffix for the capped case covers both callers, and the plus sign becomes an argument that only the outcome passes.

The bound needs care, because the present comparison is `>=` and not `>`. Take a winning coupon with ratio 2.5 and multiplier 10 against a limit of 20. The present code computes 25, sees that 25 is at least 20 and passes the whole-number form of 20 into `win_box_title`. The new code does the same through `formatCapped`. An outcome of exactly 20 against a limit of 20 also counts as capped and is shown as the whole-number form of 20 followed by a plus. A null limit still leads to two decimals, because the null check sits in the same condition as the comparison.

I keep the reading of the limits in the two public functions and do not move it into the helper. They use different properties, `maxWinningsLimit` and `outcomeLimit`, so the helper would otherwise have to know which case it serves. With the limit as a plain argument, it depends only on its inputs and on the formatting calls.

The odd styling is the largest piece. The two functions differ only in the resource each state maps to, and in what the third condition means: the background takes `bokoling`, while the text color takes `isClose`. I want the states as rows in a private enum, each row holding a background id and a text color id, and one function that picks the row. Adding a state then means filling in both resources, because the enum constructor requires them.

An alternative would be to share only the classification and leave a `when` in each public function to map state to resource. That would also remove the duplicated order, but the background and the color of one state would still sit in two separate places. These are fixed pairs of ids, so a table describes them better than two mappings do.

The third row is the one that could mislead a reader. `bokoling` and `isClose` are separate parameters, and a caller may well pass different values for the same event. I therefore call the row `FLAGGED` and say in a comment which flag feeds which column. The two public functions classify independently, each with its own flag, so an event can still get the `bokoling` background together with the ordinary accent text color if that is what the caller asks for.

Precedence has to survive exactly. For an event with `isWin` true and `bokoling` true, the present `when` stops at its first branch and returns `event_100_market_winner_bg`. The new classification also stops at its first branch, picks `WON` and returns the same drawable. For an event that is neither won nor lost, with `isClose` false and `playable` false, the text color is `cardview_light_background` both before and after. A null `playable` falls through to the open row, because `this?.playable?.not() == true` is carried over unchanged, and a null event ends there too when the flag is false.

The countdown gives correct labels for a difference in seconds, but it is hard to trust when read. `sec` is the difference divided by 60, which is a number of minutes, and it is indeed shown with `min_unit`. `min` is shown with `hou_unit` and `hour` with `day_unit`. Two of the conditions also do nothing: `sec < 60` always holds after `% 60`, and `min < 24` always holds after `% 24`. What the `when` really does is show the largest unit whose whole count is not zero, and fall back to minutes.

I write that rule down directly. A small enum lists day, hour and minute in that order, each with its length in seconds and its label, and the helper takes the first unit for which the division is not zero. For a difference of 7200 the present code gets `sec` 0, `min` 2 and `hour` 0 and returns 2 with `hou_unit`. The new code finds 7200 / 86400 is 0 and 7200 / 3600 is 2, and returns the same pair. For 90000 both give 1 with `day_unit`. For 30 no unit has a nonzero count, so the fallback to minutes gives 0 with `min_unit`, as today.

Negative differences deserve a thought, since a missing `bettingEndDate` counts as 0. Long division truncates toward zero, so dividing by 60, 60 and 24 in turn equals dividing by 86400 for either sign. A difference of -7200 gives -2 hours now and still does. That is why I test for a nonzero count and not for one of at least 1, which would send every past date to minutes. Whether an ended coupon ought to show a negative number at all is a product question, and I leave it alone here. The name `currentTimeMillis` also sits oddly beside arithmetic in seconds. Its real unit still has to be checked at its definition, but my rewrite does not alter how the value is used.

Two smaller spots have the same repetition. In `getFollowingStatusIconId` the statuses 0 and -2 return the same icon from separate branches, so a `when` on the status can list them together. In `getTeamNameLabel` long-term and motor sports events both return `eventName` through separate checks, and one condition can express that. Both keep their results: an unknown or missing status still reaches the null branch, and any other event still gets the home and away label.

No caller should need to change, because every public function keeps its name, parameters and return type and the new declarations are all private. Two comments do have to follow the code: the overview at the top, which should say where the shared rules live, and the doc comment on `oddTextColor`, which can now state how its flag relates to the background's flag.

Tests should pin down the boundaries. For the cap, that means an amount just below, equal to and above the limit, plus no limit, for both winnings and outcome. For the odds, I would check every state for background and color, including a won event with the flag set and a null `playable`. For the countdown, differences of 30, 3599, 3600, 86399, 86400 and -7200 cover each change of unit and the sign, with the clock held still during the test.

@@ -2,8 +2,9 @@
  * Top-level helpers that turn social feed coupons, players and events into display values: cost,
  * winnings and outcome strings, drawable and color resource ids, and a countdown to the betting
  * end. Most take nullable arguments and fall back to zero, null or a default resource when data is
- * missing. Winnings and outcome are capped by limits from JalveDorDefaults.instance, and both
- * countdown getters share one private helper that builds the value and label together.
+ * missing. Winnings and outcome are capped by limits from JalveDorDefaults.instance. Rules that
+ * several helpers depend on are stated once, in private declarations: the cap in formatCapped, the
+ * order of odd states in oddLook and the countdown units in CountDownUnit.
  */
 package com.oblelia.oblelia_mobile_android.vo.socialnew
 
@@ -40,6 +41,15 @@
     } else ""
 }
 
+// Cap shared by winnings and outcome: below the limit, or with none configured, two decimals are
+// shown; at or above it, the limit is shown as a whole number followed by cappedSuffix.
+private fun formatCapped(amount: Float, limit: Float?, cappedSuffix: String = ""): String =
+    if (limit != null && amount >= limit) {
+        "${AppUtils.formatWholeNumber(limit)}$cappedSuffix"
+    } else {
+        AppUtils.formatTwoDecimals(amount)
+    }
+
 // Max winnings formatted
 fun getMaxWinningsFormatted(coupon: SocialFeedCoupon?, context: Context): String {
     // A winning coupon shows ratio times multiplier; any other coupon shows its stored max
@@ -50,28 +60,17 @@
         coupon?.maxWinnings ?: 0f
     }
 
-    val elite = JalveDorDefaults.instance.maxWinningsLimit?.toFloat()
-    // With no limit configured, two decimals are shown; at or above the limit, the limit is shown
-    // as a whole number, so ratio 2.5 times multiplier 10 gives 25, which a limit of 20 caps to
-    // 20.
-    val result = when {
-        elite == null -> AppUtils.formatTwoDecimals(winnings)
-        winnings >= elite -> AppUtils.formatWholeNumber(elite)
-        else -> AppUtils.formatTwoDecimals(winnings)
-    }
-    return context.getString(R.string.win_box_title, result)
+    // Ratio 2.5 times multiplier 10 gives 25, which a limit of 20 caps to 20.
+    val limit = JalveDorDefaults.instance.maxWinningsLimit?.toFloat()
+    return context.getString(R.string.win_box_title, formatCapped(winnings, limit))
 }
 
 // Outcome string formatted
 fun getOutcomeString(coupon: SocialFeedCoupon?): String {
     val outcome = coupon?.outcome?.toFloat() ?: 0f
-    val elite = JalveDorDefaults.instance.outcomeLimit?.toFloat()
+    val limit = JalveDorDefaults.instance.outcomeLimit?.toFloat()
     // Same capping as the winnings, but a capped outcome gets a trailing plus sign.
-    return when {
-        elite == null -> AppUtils.formatTwoDecimals(outcome)
-        outcome >= elite -> "${AppUtils.formatWholeNumber(elite)}+"
-        else -> AppUtils.formatTwoDecimals(outcome)
-    }
+    return formatCapped(outcome, limit, cappedSuffix = "+")
 }
 
 // Medal/badge resource
@@ -97,13 +96,11 @@
     if (!FeedListAdapter.isRefreshing) return null
     if (player?.isMe() == true) return null
 
-    val status = player?.followedStatus
     // Statuses 0 and -2 share the follow icon, 1 gives the follow-list icon, and any other or
     // missing status gives none.
-    return when {
-        status == 0 -> R.drawable.ic_social_follow
-        status == 1 -> R.drawable.ic_social_follow_list
-        status == -2 -> R.drawable.ic_social_follow
+    return when (player?.followedStatus) {
+        0, -2 -> R.drawable.ic_social_follow
+        1 -> R.drawable.ic_social_follow_list
         else -> null
     }
 }
@@ -132,37 +129,43 @@
 
 // Team name label
 fun SocialFeedEvent?.getTeamNameLabel(): String? {
-    // LongTerm → return name
-    if (this?.isLongTerm == true) return this.eventName
-
-    // MotorSports → return name
-    if (this?.isMotorSports() == true) return this.eventName
+    // LongTerm or MotorSports → return name
+    if (this?.isLongTerm == true || this?.isMotorSports() == true) return this?.eventName
 
     // Default → "Home - Away"
     return "${this?.homeTeamName} - ${this?.awayTeamName}"
 }
 
-// Odd background
-fun SocialFeedEvent?.oddBackgroundDrawableId(bokoling: Boolean): Int = when {
-    // Branch order sets precedence: a won event keeps the winner background even when bokoling is
-    // true, and a null playable never counts as closed.
-    this?.isWin == true -> R.drawable.event_100_market_winner_bg
-    this?.isLost == true -> R.drawable.event_100_market_background_lost
-    bokoling -> R.drawable.event_100_market_background_bokoling
-    this?.playable?.not() == true -> R.drawable.event_100_market_background_close
-    else -> R.drawable.event_100_market_background
+// One row per odd state, so a state always defines both its background and its text color.
+private enum class OddLook(val backgroundId: Int, val textColorId: Int) {
+    WON(R.drawable.event_100_market_winner_bg, R.color.color_white),
+    LOST(R.drawable.event_100_market_background_lost, R.color.color_lost_text),
+
+    // Set by the caller's own flag: bokoling for the background, isClose for the text color.
+    FLAGGED(R.drawable.event_100_market_background_bokoling, R.color.won_text_gray),
+    NOT_PLAYABLE(R.drawable.event_100_market_background_close, R.color.cardview_light_background),
+    OPEN(R.drawable.event_100_market_background, R.color.just_accent_color)
 }
 
+// Branch order sets precedence: a won event stays WON even when flagged is true, and a null
+// playable never counts as NOT_PLAYABLE.
+private fun SocialFeedEvent?.oddLook(flagged: Boolean): OddLook = when {
+    this?.isWin == true -> OddLook.WON
+    this?.isLost == true -> OddLook.LOST
+    flagged -> OddLook.FLAGGED
+    this?.playable?.not() == true -> OddLook.NOT_PLAYABLE
+    else -> OddLook.OPEN
+}
+
+// Odd background
+fun SocialFeedEvent?.oddBackgroundDrawableId(bokoling: Boolean): Int =
+    oddLook(flagged = bokoling).backgroundId
+
 /**
- * Same precedence as the background: win, lost, the caller's isClose flag, then playable false.
+ * Same precedence as the background, with the caller's isClose flag in the place of bokoling.
  */
-fun SocialFeedEvent?.oddTextColor(isClose: Boolean): Int = when {
-    this?.isWin == true -> R.color.color_white
-    this?.isLost == true -> R.color.color_lost_text
-    isClose -> R.color.won_text_gray
-    this?.playable?.not() == true -> R.color.cardview_light_background
-    else -> R.color.just_accent_color
-}
+fun SocialFeedEvent?.oddTextColor(isClose: Boolean): Int =
+    oddLook(flagged = isClose).textColorId
 
 // MBC drawable
 fun SocialFeedEvent?.getMbcBackgroundDrawableId(): Int {
@@ -170,6 +173,13 @@
     this?.market?.let { return AppUtils.getSportIconResId(it.mbc) }
     this?.mbc?.let { return AppUtils.getSportIconResId(it.toInt()) }
     return R.drawable.ic_soccer_bg_list_next
+}
+
+// Countdown units, largest first, with their length in seconds and the label shown for them.
+private enum class CountDownUnit(val seconds: Long, val labelId: Int) {
+    DAY(24L * 60 * 60, R.string.day_unit),
+    HOUR(60L * 60, R.string.hou_unit),
+    MINUTE(60L, R.string.min_unit)
 }
 
 // Betting end countdown
@@ -180,20 +190,10 @@
 private fun SocialFeedCoupon?.getCountDown(context: Context): Pair<Int, String> {
     // A missing or unparsable bettingEndDate counts as 0, which makes diff negative.
     val diff = (this?.bettingEndDate?.toLongOrNull() ?: 0L) - TimeUtils.currentTimeMillis
-    // Each field first divides diff by 60: for diff 7200, that is 120, giving sec 0, min 2 and
-    // hour 0.
-    val sec = ((diff / 60) % 60).toInt()
-    val min = (((diff / 60) / 60) % 24).toInt()
-    val hour = (((diff / 60) / 60) / 24).toInt()
-
-    return when {
-        // The first branch needs min and hour both zero, so diff 7200 falls to the second and
-        // returns 2 with the hou_unit label.
-        sec < 60 && min == 0 && hour == 0 ->
-            sec to "${sec} ${context.getString(R.string.min_unit)}"
-        min < 24 && hour == 0 ->
-            min to "${min} ${context.getString(R.string.hou_unit)}"
-        else ->
-            hour to "${hour} ${context.getString(R.string.day_unit)}"
-    }
+    // The largest unit with a nonzero whole count is shown: diff 7200 holds no whole day, so it
+    // gives 2 with the hou_unit label. When every count is zero, 0 minutes are shown.
+    val unit = CountDownUnit.values().firstOrNull { diff / it.seconds != 0L }
+        ?: CountDownUnit.MINUTE
+    val value = (diff / unit.seconds).toInt()
+    return value to "$value ${context.getString(unit.labelId)}"
 }
